The widget's custom "UPDATE_ACTION" broadcast always redraws every instance of the widget on the home screen. When only one widget's settings have changed, the others are rebuilt as well: each one has its settings restored and its bitmap drawn again for nothing. Whoever sends the broadcast should be able to name the widget or widgets to refresh, using the standard app-widget id extras. Ids that do not belong to this provider should be ignored. A broadcast that names no widget, and a date change, should still refresh everything exactly as they do today.

At present `onReceive` treats "UPDATE_ACTION" and `Intent.ACTION_DATE_CHANGED` the same way. It gets the `AppWidgetManager` and calls `onUpdate` with a throwaway `new int[1]`. `onUpdate` ignores its `appWidgetIds` argument, as its comment says. It asks the manager for every id registered to this provider and loops over them. For each id it builds a `WidgetInfo`, restores its settings through `SettingsMng`, calls `buildUpdate`, and pushes the result when the build did not fail. So the custom broadcast has no way to say which widget it is about, and every refresh costs one full bitmap build per instance. That cost also shows up in the shared `buildCount`.

The obvious shortcut would be to make `onUpdate` honour the ids it is given. But that would change how the framework's own `APPWIDGET_UPDATE` broadcasts behave, since they reach `onUpdate` through `super.onReceive`. Today such a broadcast refreshes every instance, and the comment in `onUpdate` states this on purpose. I want to keep that. Instead I move the body of the loop into a private `updateWidgets(context, appWidgetManager, widgetIds)`. `onUpdate` still fetches all ids itself and hands them over, so its behaviour and its comment stay true. The targeted path in `onReceive` calls `updateWidgets` directly with a narrowed list. The per-widget steps are untouched, and a failed build still keeps the last view.

For the sender's side I use the platform's existing extras, `AppWidgetManager.EXTRA_APPWIDGET_IDS` and `AppWidgetManager.EXTRA_APPWIDGET_ID`, rather than inventing new keys. Anyone who already knows a widget's id, such as a settings screen, probably has it under one of those names anyway. A private `requestedWidgetIds` reads the array first. If the array is absent it falls back to the single id, with `INVALID_APPWIDGET_ID` as the default. When neither is present it returns null, and that null means "refresh everything". The existing `onUpdate` call then runs with the same throwaway array and the same comment.

The ids a broadcast names cannot be trusted to be ours. They could be stale, or they could belong to another provider. Restoring settings for a foreign id and calling `updateAppWidget` on it makes no sense. So the helper filters the request against `appWidgetManager.getAppWidgetIds` for this provider and keeps only the matches. I compact them into an exact-length array with `System.arraycopy`, so the loop in `updateWidgets` never sees padding zeros.

Only the custom action may narrow the refresh. A date change has to redraw every widget. Date-change intents would not carry these extras in practice, but I still gate the lookup on `action.equals("UPDATE_ACTION")` so the rule is explicit. The unknown-action branch that defers to `super.onReceive` stays as it is. The class header comment currently says both broadcasts go down the same path. I reword it to mention that the custom one may name ids.

A concrete case: two instances with ids 12 and 15 exist. An "UPDATE_ACTION" broadcast with `EXTRA_APPWIDGET_ID` set to 15 currently rebuilds both, so `buildCount` rises by 2 and `updateAppWidget` runs twice. With the new lines only 15 is restored and drawn, and `buildCount` rises by 1. With `EXTRA_APPWIDGET_IDS` set to {15, 99}, id 99 is not registered to this provider and is dropped, so again only 15 is refreshed. The same broadcast with no extras refreshes both, exactly as now.

There are some edge cases. An explicit but empty ids array, or one where no id matches, yields an empty list, and nothing is refreshed. I think that is the honest reading of a request that names no widget of ours, rather than quietly widening it to all. A duplicated id gets rebuilt twice. That is harmless and not worth extra code. The filtering does an extra `getAppWidgetIds` call, but only when the broadcast carries extras.

A test should pin down four things. A targeted "UPDATE_ACTION" touches only the named instance. A foreign id is ignored. A broadcast without extras and a date change still update every instance. The framework's standard update still refreshes all instances. The existing widget test creates a widget for this provider and should keep passing unchanged, since `onUpdate`'s contract is the same.

@@ -2,7 +2,8 @@
  * Renders this provider's home-screen widgets as a bitmap and refreshes every instance of it.
  * onUpdate looks up all widget ids, restores each one's saved settings into a WidgetInfo, and
  * passes it to buildUpdate, which draws the 2x1 image and makes a tap open PririVel. onReceive
- * sends a custom "UPDATE_ACTION" broadcast or a date change down the same path.
+ * sends a date change, or a custom "UPDATE_ACTION" broadcast, down the same path; the custom
+ * broadcast may name widget ids in the standard app widget extras to refresh only those.
  */
 package com.torlatra.pririvel;
 
@@ -33,7 +34,15 @@
         // The appWidgetIds argument is ignored, so any call refreshes every instance of this
         // provider.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
+        updateWidgets(context, appWidgetManager, allWidgetIds);
+    }
+
+    /**
+     * Restores each given widget's settings and redraws it.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+            int[] widgetIds) {
+        for (int widgetId : widgetIds) {
         	showNotice(context, "Updating id="+String.valueOf(widgetId));
         	
         	WidgetInfo inf = new WidgetInfo(widgetId);
@@ -81,14 +90,52 @@
       showNotice(context, "onReceive: "+action);
       if (action!=null && (action.equals("UPDATE_ACTION") || action.equals(Intent.ACTION_DATE_CHANGED))) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The array's contents are never read, because onUpdate fetches the ids itself.
-        onUpdate(context, appWidgetManager, new int[1]);
+        // Only the custom action may narrow the refresh; a date change redraws every instance.
+        int[] requestedIds = action.equals("UPDATE_ACTION")
+                ? requestedWidgetIds(context, appWidgetManager, intent) : null;
+        if (requestedIds != null) {
+          updateWidgets(context, appWidgetManager, requestedIds);
+        } else {
+          // The array's contents are never read, because onUpdate fetches the ids itself.
+          onUpdate(context, appWidgetManager, new int[1]);
+        }
       } else {
         // Standard widget broadcasts reach the base class, which dispatches them to onUpdate.
         super.onReceive(context, intent);
       }
     }
     
+    /**
+     * Returns the ids named by the intent's EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extra that
+     * belong to this provider, or null when the intent names none, so every instance is refreshed.
+     */
+    private int[] requestedWidgetIds(Context context, AppWidgetManager appWidgetManager,
+            Intent intent) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single == AppWidgetManager.INVALID_APPWIDGET_ID)
+                return null;
+            requested = new int[] { single };
+        }
+        int[] ownIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int own : ownIds) {
+                if (own == id) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+
     private void showNotice(Context context, String noty) {
     }
 }
